A deeplink that arrives before the app is ready is kept and retried whenever setup reports it is done, however much later that is. Nothing ever discards it. It can open a screen the user has long stopped expecting. While it waits, it also makes the app report that it is "opening from a deeplink", which keeps the onboarding screen from showing. We want an optional limit on how long a pending link may wait. Once the limit has passed, the link should be dropped and no longer count as pending. With no limit configured, behaviour stays exactly as it is today.

When a handler finds the app not ready, it stores the link in the static deeplinkData field. checkAndActionDeeplink then calls handleDeeplink on that field whenever someone asks, with no condition except that the field is non-null. For video and collection links, readiness means LVATabUtilities.mainActivity exists and has isDoneSetup set. For template links, it means both the tab map and the video map are non-empty. So a link can sit in the field for the whole life of the process and still be acted on the first time those conditions hold.

That wait has two effects. The obvious one is a screen opening out of the blue, long after the user tapped the link. The subtler one is that isOpeningFromDeeplink returns deeplinkData != null. The program consults it to decide whether to show onboarding, so an old link the app never managed to open keeps suppressing onboarding. Neither effect is a bug in any single handler. They come from the pending state having no notion of age.

I want the age limit to be an option, off by default. Existing behaviour, including the test that asserts isOpeningFromDeeplink flips from true to false, must not change for anyone who does not opt in. I will add a static timeout in milliseconds that starts at 0, with a public setter. The setter treats zero or a negative value as "keep pending links until they are handled". A static setter matches the rest of the class: everything here is static and there is no instance to configure. It is also the least intrusive way for MainActivity or app setup code to choose a value.

To measure age I need to know when the link became pending. A second static field records a timestamp, and the field comment on deeplinkData has to mention the new way the link can be cleared. The obvious approach is to set the timestamp wherever deeplinkData = linkProperties appears. There is a subtlety, though. checkAndActionDeeplink passes the stored object back into handleDeeplink. If the app is still not ready, the handler assigns that same object to the field again. If every assignment restarted the clock, a link that is retried repeatedly would never expire. So I route the stores through a small private helper. It records the time only when the object being stored is not the one already pending, and then assigns the field.

Which stores go through the helper? The video, collection and template handlers each have a not-ready branch that assigns the field. All three will call the helper. handlePropertyKey also has such a branch, but isValidForPropertyKey always returns true, and the comment above it says screen-type links are never stored for later. That branch is unreachable, and I leave it alone rather than touch code that cannot run.

The expiry check itself is a second private helper. It clears the link when all of these hold: a link is pending, the timeout is positive, and the current time minus the stored timestamp exceeds the timeout. Clearing goes through clearData, which also resets the timestamp. clearData is public and probably called from elsewhere, and resetting one more static there is harmless.

Two places call the expiry check. The first is checkAndActionDeeplink, before it looks at the field, so an expired link is dropped instead of retried. The second is isOpeningFromDeeplink, so the flag stops counting a stale link even if nobody has called checkAndActionDeeplink since it expired. That turns isOpeningFromDeeplink from a one-line expression into a short method with a side effect. I think the side effect is correct: once the link has expired it is useless, and dropping it early only does what a later retry would do anyway.

I considered a time-bounded check inside handleDeeplink itself. That would also affect links passed straight in by MainActivity and by openTargetScreen, which are fresh by definition. It would mix "is this link too old" with "is this link well formed". Keeping the check on the retry path and the query path expresses the intent more directly: age only matters for a link that has been waiting.

For the clock I use System.currentTimeMillis rather than an Android clock. That keeps the class's dependencies unchanged and works the same under the unit tests, which already exercise this class. The cost is that a wall-clock change can shift the measured age. If the clock moves backwards, the difference is negative and the link simply does not expire early, which is the safe direction. If the clock jumps forward, a link can be dropped sooner than configured. For a timeout that is an optional convenience, I accept that.

An expired link is dropped silently rather than passed to handleInvalidDeeplink. That method shows an alert for non-notification links and reports a non-fatal issue. Neither fits here: the link was valid, it just waited too long. Showing an alert about an "invalid deeplink" for something the user tapped minutes ago would be confusing.

Here is an example with the timeout set to 30000. A video link arrives while mainActivity is null, and System.currentTimeMillis reads 1000, so the link is stored with timestamp 1000. Setup finishes and calls checkAndActionDeeplink at 20000. The age is 19000, which does not exceed 30000, so the link is retried and the video opens, exactly as today. If setup finishes at 45000 instead, the age is 44000, the link is cleared, nothing opens, and isOpeningFromDeeplink returns false from then on. With the present code the second case opens the video at 45000, and isOpeningFromDeeplink returns true for the whole wait.

Here is a second case with the same timeout. A link is stored at 1000. checkAndActionDeeplink runs at 10000 while a template link's maps are still empty, so handleTemplateId stores the same object again. Because it is the same object, the timestamp stays at 1000 and is not reset to 10000. A check at 35000 therefore sees an age of 34000 and drops it. A new DeeplinkData built by MainActivity for the same URL is a different object, so it starts its own wait. That is reasonable, because it represents a fresh tap.

A test should pin down several things. With the default timeout, a stored link stays pending indefinitely, and isOpeningFromDeeplink stays true until clearData. With a small positive timeout, after sleeping past it, isOpeningFromDeeplink returns false and checkAndActionDeeplink opens nothing. Restoring the same pending object does not restart its timer. A negative timeout behaves like zero. Because the timeout is static, each test that sets it must reset it to 0 afterwards, or later tests, such as the existing isOpeningFromDeeplink assertions, could become order-dependent. I also add a getter for the timeout so tests and callers can read the configured value back.

@@ -29,15 +29,42 @@
 
 	/**
 	 * The pending link, shared by all static methods. It is set when a handler finds the app not
-	 * ready, and cleared once a link is handled or found invalid.
+	 * ready, and cleared once a link is handled, found invalid, or has waited longer than the
+	 * pending timeout.
 	 */
 	private static DeeplinkData deeplinkData;
 
 	/**
+	 * When the pending link was first stored, from System.currentTimeMillis. Only meaningful while
+	 * deeplinkData is set.
+	 */
+	private static long pendingSinceMillis;
+
+	/**
+	 * How long a pending link may wait before it is dropped. Zero or less keeps it until it is
+	 * handled, which is the default.
+	 */
+	private static long pendingTimeoutMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a link that arrived before the app was ready stays pending.
+	 * Once older than this it is dropped instead of being opened by checkAndActionDeeplink. Pass
+	 * zero or a negative value to keep pending links until they are handled.
+	 */
+	public static void setPendingDeeplinkTimeout(long timeoutMillis) {
+		pendingTimeoutMillis = timeoutMillis;
+	}
+
+	public static long getPendingDeeplinkTimeout() {
+		return pendingTimeoutMillis;
+	}
+
+	/**
 	 * Retries the pending link. Call this once setup has finished, so a link that arrived early is
-	 * acted on.
+	 * acted on. A link that has waited longer than the pending timeout is discarded instead.
 	 */
 	public static void checkAndActionDeeplink() {
+		dropExpiredPendingDeeplink();
 		if (deeplinkData != null) {
 			handleDeeplink(deeplinkData);
 		}
@@ -95,8 +122,8 @@
 			clearData();
 		} else {
 			// The link is stored rather than dropped, and it runs again on the next
-			// checkAndActionDeeplink.
-			deeplinkData = linkProperties;
+			// checkAndActionDeeplink, unless it has outlived the pending timeout by then.
+			storePendingDeeplink(linkProperties);
 		}
 	}
 
@@ -126,7 +153,7 @@
 			}
 			clearData();
 		} else {
-			deeplinkData = linkProperties;
+			storePendingDeeplink(linkProperties);
 		}
 	}
 
@@ -144,7 +171,7 @@
 			}
 			clearData();
 		} else {
-			deeplinkData = linkProperties;
+			storePendingDeeplink(linkProperties);
 		}
 	}
 
@@ -196,6 +223,29 @@
 
 	public static void clearData() {
 		deeplinkData = null;
+		pendingSinceMillis = 0;
+	}
+
+	/**
+	 * Keeps a link for a later checkAndActionDeeplink. The wait is timed from the first time a
+	 * given link is stored, so a retry that stores the same link again does not restart it.
+	 */
+	private static void storePendingDeeplink(DeeplinkData linkProperties) {
+		if (deeplinkData != linkProperties) {
+			pendingSinceMillis = System.currentTimeMillis();
+		}
+		deeplinkData = linkProperties;
+	}
+
+	/**
+	 * Drops the pending link once it has waited longer than the pending timeout. Does nothing
+	 * while the timeout is zero or negative.
+	 */
+	private static void dropExpiredPendingDeeplink() {
+		if (deeplinkData != null && pendingTimeoutMillis > 0
+			&& System.currentTimeMillis() - pendingSinceMillis > pendingTimeoutMillis) {
+			clearData();
+		}
 	}
 
 	/**
@@ -232,9 +282,13 @@
 	}
 
 	/**
-	 * True while a link is stored and waiting for the app to become ready.
-	 */
-	public static boolean isOpeningFromDeeplink() { return deeplinkData != null; }
+	 * True while a link is stored and waiting for the app to become ready. A link that has waited
+	 * longer than the pending timeout is dropped first, so it no longer counts.
+	 */
+	public static boolean isOpeningFromDeeplink() {
+		dropExpiredPendingDeeplink();
+		return deeplinkData != null;
+	}
 
 	/**
 	 * Returns false for empty input. If the first parse does not produce a handled link, the
